Callers can queue an image's size and orientation as plain numbers, but a location has to be hand-built as several matching EXIF strings, which is easy to get wrong. Let them queue a latitude and longitude in decimal degrees within the same chain, refusing impossible coordinates.

Orientation goes in as an int, and `setOrientation` turns it into the string EXIF wants. A position has no such help. The general route is `setExifAttribute`, which stores the tag and string it is given, so the caller must know that EXIF keeps latitude and longitude as unsigned degrees, minutes and seconds in rational form, with the hemisphere in two separate reference tags. Passing "-33.8568" for the latitude tag today queues exactly that text, which is not the rational form, and nothing sets the southern reference.

I want one setter, `setLatLong`, that takes both numbers and queues all four tags together. Separate latitude and longitude setters would allow half a position, and leaving the reference tags to the caller would keep the likeliest mistake, a lost sign. It puts its values in `keyMap` just as `setOrientation` does and returns `this`, so it chains the same way. The program already chains `copyFrom` onto a new `ExifModifier`; that keeps compiling, since I only add methods.

The conversion needs care with rounding. If I split the degrees first and rounded the seconds last, a value just under a whole minute could come out as 60 seconds. So `toDms` rounds once to whole thousandths of an arc second and derives all three parts by integer division. With -33.8568 and 151.2153 the queued values are "33/1,51/1,24480/1000" with "S" and "151/1,12/1,55080/1000" with "E". For 29.9999999999 the result is "30/1,0/1,0/1000".

NaN would round to zero and quietly become a real place, so latitudes beyond 90, longitudes beyond 180 and NaN throw `IllegalArgumentException` before anything is queued. The comparison is written as a negated in-range check so that NaN fails it too. Zero counts as north and east. Tests should pin down the two example strings, all four hemisphere combinations, the carry near a whole degree, the exact limits being accepted, and NaN being refused. Reading a saved file back with `getLatLong` on a device is worth checking too.

@@ -47,6 +47,22 @@
         keyMap.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         return this;
     }
+
+    /**
+     * Takes decimal degrees, negative for south and west, and queues the position together with
+     * its hemisphere tags. Coordinates outside the valid range, or NaN, are rejected.
+     */
+    public ExifModifier setLatLong(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        keyMap.put(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
+        keyMap.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        keyMap.put(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
+        keyMap.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        return this;
+    }
+
     /**
      * A null value is ignored and cannot clear a tag, while an empty string is stored and written
      * out.
@@ -57,6 +73,13 @@
         }
         return this;
     }
+
+    private static String toDms(double degrees) {
+        // Round once, to thousandths of an arc second, so seconds never come out as 60.
+        long millis = Math.round(Math.abs(degrees) * 3600000);
+        return millis / 3600000 + "/1," + millis / 60000 % 60 + "/1," + millis % 60000 + "/1000";
+    }
+
     public void save() {
         ExifInterface dstAttr;
         try {
